Tests that wait for the demo screen's "kk" log only get a bare "timed out" when the expected line never appears. They should be able to wait for a given log text directly, and a timeout should report which text was awaited and what "kk" actually logged.

Right now `await` idles the main looper and sleeps 10 ms between checks until the condition holds or 8000 ms pass. After that it calls `fail("timed out")`. Separately, `logged(text)` checks whether any "kk" log line contains the text. Tests that wait for a result therefore probably combine the two as `await(() -> logged(...))`. When the expected result never shows up, the failure says nothing about what was expected or what the screen printed instead. Since the demo screen logs every result, those lines are exactly what is needed to diagnose the failure.

I want a helper that waits for a log text and, on timeout, fails with that text and every "kk" line seen so far. Building the message inside the lambda passed to `await` would not work, because `await` only knows a `BooleanSupplier` and a fixed message. Copying the polling loop into the new helper would duplicate the 8-second deadline, the looper idling and the interrupt handling. So I move the loop into a private `poll` that returns whether the condition held in time. `await` keeps its exact behaviour by calling `poll` and failing with the same "timed out" text, so existing callers see no difference. The new `awaitLogged` calls `poll` and, if it returns false, builds its own message from `ShadowLog.getLogsForTag("kk")`. `ShadowLog` is already imported, so its nested `LogItem` type needs no new import.

Edge cases: if nothing was logged under "kk", the message ends with "logged:" and nothing after it, which still tells the reader that the screen printed nothing. An interrupt during the sleep still throws `AssertionError`, as before. The log lines are collected only after the deadline passes, so the message shows everything logged up to the failure. A test should pin down that `awaitLogged` returns once a matching line is logged, and that a missing text fails with a message containing both that text and the lines that were logged.

For example, if the screen logs "pay fail" while a test waits for "pay ok", `await(() -> logged("pay ok"))` fails with "timed out". With the new helper, `awaitLogged("pay ok")` fails with: timed out waiting for "kk" to log "pay ok"; logged: followed by a new line containing "pay fail".

@@ -38,17 +38,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /** Waits until the tag "kk" logged a line containing text; on a timeout, names the text and every "kk" line seen. */
+    public static void awaitLogged(String text) {
+        if (poll(() -> logged(text))) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kk")) seen.append("\n  ").append(item.msg);
+        fail("timed out waiting for \"kk\" to log \"" + text + "\"; logged:" + seen);
     }
 
     /** Whether the tag "kk" logged a line containing text (the demo screen logs every result). */
@@ -64,4 +62,19 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Idles the main looper until the condition holds, for at most 8 seconds; whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
